The song screen tests repeat the same steps almost word for word. Building the activity from an id is written out twice. Click-then-settle appears at every sheet tap. The chain that reads a toast's text sits in two assertions. The loop over the fullscreen views is copied for GONE and for VISIBLE. The sheet's expanded and collapsed checks are spelled out twice. This makes the tests long and lets the copies drift apart. When one of the fullscreen views is in the wrong state, the failure does not say which view it was. The tests should read as a sequence of intentions and check exactly what they check today.

Several tests in this class spell out the same low-level steps.

The first is building the activity. Building a SongActivity for an id takes two lines: an Intent with the "id" extra, then Robolectric.buildActivity(...).setup().get(). Those two lines live inside open. The test for the refused song writes them out again for id 999, because that song cannot go through open. The comment there explains why: its title never fills, and open waits until the title TextView has text. The duplication exists only because open combines two jobs, building the activity and waiting for it to load, and the refused case needs just the first.

The options test has its own repetition. Every tap on the option button or on an option row is followed by settle(). That pairing is written out four times. The toast text is read through ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text) twice. The sheet toggle is checked twice, each time as a pair of assertions: the BottomSheetBehavior state, and the share button's visibility. The fullscreen test iterates over CHROME twice, once expecting View.GONE and once expecting View.VISIBLE.

The most useful fix is to split open. I plan a static start(int id) that builds and sets up the activity and returns it without waiting. Then open becomes start, the waitFor on the title, and settle. The refused song test calls start(999) and passes its progress_bar view to assertLoadError. I considered a flag on open to skip the wait, but a boolean argument hides the difference that the comment in that test is trying to explain. Two names, start and open, carry that difference on their own. I also update the comment in the refused test so it says the id goes through start rather than open.

After that change, the refused test no longer declares an Intent. Intent and Robolectric are still needed: start uses both, and the share test reads the chooser Intent. So the imports stay as they are.

For click-then-settle I want a tap(View) helper that calls performClick and then settle. One detail matters here. In the options test, the click on the row tagged 12 is deliberately not followed by settle. The comment says the toast must be shown within the click itself. That call has to stay a bare performClick, or the test quietly loosens. The same applies to lyrics.performClick() in the fullscreen test. It has no settle today, so the GONE and text-size assertions show that the change happens inside the click. I leave it alone. tap is only for the places that already settle.

For the toast, a toast() helper returns the text of R.id.toast_text in the latest toast. The comment about the custom view moves onto the helper, since the helper is now where the custom view is read. Both call sites read naturally afterwards. One checks "Added to Offline collection", the other "Song Lyrics were download". The expected strings are unchanged.

The sheet checks become assertSheet(sheet, share, expanded). When expanded is true it expects STATE_EXPANDED and an INVISIBLE share button. When false it expects STATE_COLLAPSED and a VISIBLE share button. These are exactly the two pairs the test asserts now.

I keep the check after the Offline row as a single state assertion, STATE_COLLAPSED. The current test never asserts the share button's visibility at that point, so I have no grounds for it. Collapsing through an option row may handle the share button differently from the option button, and I would have to check the activity first. Folding that spot into assertSheet would add an assertion I cannot justify from these lines.

For the fullscreen views, assertChrome(a, visibility) loops over CHROME and compares each view's visibility. The old loops fail with a bare "expected:<0> but was:<8>" that names no view. That message does not say whether it was the tab layout, the bottom sheet or the add-language button that stayed hidden. So the helper passes a.getResources().getResourceEntryName(id) as the assertion message. The check itself stays the same: the same ids, the same expected value, and assertEquals on ints. Only the failure text gets more specific. This sharpens the test without relaxing anything.

As an example, suppose back restores header_holder, tab_layout and bottom_sheet but leaves add_lang_button GONE. Today the second loop fails on its fourth pass with "expected:<0> but was:<8>". With the helper the failure reads "add_lang_button expected:<0> but was:<8>". When everything is restored, both versions pass, having made the same four comparisons.

The sheet toggle is a second example. After the first tap the current code asserts STATE_EXPANDED and INVISIBLE. After the second tap it asserts STATE_COLLAPSED and VISIBLE. The new code taps, calls assertSheet with true, taps, then calls assertSheet with false, which makes the same four comparisons in the same order. Because tap settles just as the old lines did, each assertion sees the same looper state.

I place the new helpers after check, next to the other private static helpers. start goes directly above open, since open is built on it. I leave the other helpers alone. lyrics with its fragment tag lookup, text and check each appear only once and are already factored. The share test's loop over the two share entry points already avoids duplication.

The tab switch in showsSongWithLanguageTabs is a select() followed by settle(). It is not a view click, so it does not fit tap, and I leave it as written. CHROME's doc comment still holds, and so does the header comment's description of open: open still builds and sets up the activity, waits for the title, then runs queued work.

Nothing outside this class depends on these private static helpers. The tests keep their names and their assertions. They should pass or fail exactly as before, with a clearer message when the fullscreen views are wrong.

@@ -43,9 +43,15 @@
      */
     private static final int[] CHROME = {R.id.header_holder, R.id.tab_layout, R.id.bottom_sheet, R.id.add_lang_button};
 
+    private static SongActivity start(int id) {
+        // Builds and sets up the activity without waiting for the load, so an id whose title
+        // never fills can still be inspected.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(SongActivity.class, intent).setup().get();
+    }
+
     private static SongActivity open(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongActivity.class).putExtra("id", id);
-        SongActivity a = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
+        SongActivity a = start(id);
         // Loading finishes later, so every assertion waits until the title TextView has text.
         waitFor(() -> text(a.findViewById(R.id.title)).length() > 0);
         settle();
@@ -85,6 +91,31 @@
         }
     }
 
+    private static void tap(View v) {
+        // Clicks that post work are followed by settle so their effects are in place before the
+        // next assertion.
+        v.performClick();
+        settle();
+    }
+
+    private static String toast() {
+        // The toast uses a custom view, so its text is read from R.id.toast_text.
+        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text));
+    }
+
+    private static void assertChrome(SongActivity a, int visibility) {
+        for (int id : CHROME) {
+            // The entry name in the message says which view is out of step.
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertSheet(BottomSheetBehavior<View> sheet, View share, boolean expanded) {
+        // An expanded sheet hides share; a collapsed one shows it again.
+        assertEquals(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals(expanded ? View.INVISIBLE : View.VISIBLE, share.getVisibility());
+    }
+
     @Test
     public void showsSongWithLanguageTabs() {
         SongActivity a = open(1);
@@ -104,11 +135,9 @@
     public void otherLanguageLaidOutLikeKoreanAndRefusedSongTellsTheUser() {
         // Song 12 must show the Korean flag and the tabs Korean, English and Romanization.
         check(open(12), "Midnight Signal", "Crystal Arcade", R.drawable.ic_lang_ko, "Korean", "English", "Romanization");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongActivity.class).putExtra("id", 999);
-        // Id 999 is not opened through open, because its title never fills; the progress bar view
-        // goes to assertLoadError instead.
-        SongActivity a = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
-        assertLoadError(a.findViewById(R.id.progress_bar));
+        // Id 999 goes through start rather than open, because its title never fills; the progress
+        // bar view goes to assertLoadError instead.
+        assertLoadError(start(999).findViewById(R.id.progress_bar));
     }
 
     @Test
@@ -119,28 +148,21 @@
         View share = a.findViewById(R.id.share_button);
         // The option button toggles the sheet: the first tap expands it and hides share, the
         // second collapses it and shows share again.
-        option.performClick();
-        settle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        assertEquals(View.INVISIBLE, share.getVisibility());
-        option.performClick();
-        settle();
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
-        assertEquals(View.VISIBLE, share.getVisibility());
+        tap(option);
+        assertSheet(sheet, share, true);
+        tap(option);
+        assertSheet(sheet, share, false);
 
         ViewGroup options = a.findViewById(R.id.song_options);
         // Nine rows; options are reached by integer tags, not ids.
         assertEquals(9, options.getChildCount());
-        option.performClick();
-        settle();
-        options.findViewWithTag(2).performClick();
-        settle();
-        // The toast uses a custom view, so its text is read from R.id.toast_text.
-        assertEquals("Added to Offline collection", text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)));
+        tap(option);
+        tap(options.findViewWithTag(2));
+        assertEquals("Added to Offline collection", toast());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         // Checked without settle, so this toast must be shown within the click itself.
         options.findViewWithTag(12).performClick();
-        assertEquals("Song Lyrics were download", text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)));
+        assertEquals("Song Lyrics were download", toast());
 
         // Each click flips the selected state: selected after one click, not selected after two.
         for (int id : new int[] {R.id.thumbup_button, R.id.thumbdown_button, R.id.favorite_button}) {
@@ -158,16 +180,12 @@
         TextView lyrics = lyrics(a);
         float size = lyrics.getTextSize();
         lyrics.performClick();
-        for (int id : CHROME) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
+        assertChrome(a, View.GONE);
         assertTrue(lyrics.getTextSize() > size);
         // The first back press only leaves fullscreen, restoring the views and the exact text
         // size; only the second finishes the activity.
         a.onBackPressed();
-        for (int id : CHROME) {
-            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-        }
+        assertChrome(a, View.VISIBLE);
         assertEquals(size, lyrics.getTextSize(), 0);
         assertFalse(a.isFinishing());
         a.onBackPressed();
